When a time span ends on a different day from its start, the full-date span label and the month-day range label show only a clock time for the end, so a span of several days reads like a short same-day one. The end should carry its own date in that case, plus the year in the full-date label when the year differs. Same-day labels must stay exactly as they are.

Both formatDateTimeSpan and formatDayTimeRange print a date for the start and only HH:mm for the end, whatever day the end falls on. The comment on formatDateTimeSpan even admits that the result reads like a same-day range when it is not one. The information is lost in the label itself, so a reader has no way to recover it. The worst case is not the span that runs past midnight, where an end earlier than the start at least hints at something, but the one that ends days later at a slightly later hour.

Take a start of 1 May 2024 09:00 and an end of 3 May 2024 10:00. Today formatDateTimeSpan gives "2024.5.1 09:00-10:00", which looks like one hour, and formatDayTimeRange gives "5月1日 09:00-10:00". With the change they give "2024.5.1 09:00-5.3 10:00" and "5月1日 09:00-5月3日 10:00". If both times fall on 1 May, the first branch of each method produces the same text as now.

I want to change these two methods in place instead of offering separate multi-day variants. The teacher episode list passes an episode's start and end straight to formatDateTimeSpan, and the study-room submit helper does the same with an interval's bounds for formatDayTimeRange. Neither should have to work out which formatter suits its data. Always printing the end date would be simpler, but it would lengthen every ordinary label and alter text that is already right. So the date appears only when isSameDay says the days differ. In the full-date label the end omits the year while it matches the start's, and shows it otherwise: 31 December 2024 22:00 to 1 January 2025 00:30 becomes "2024.12.31 22:00-2025.1.1 00:30". The month-day label never shows a year for its start, so I leave it out for the end as well.

An end at exactly midnight belongs to the next day, so 1 May 22:00 to 2 May 00:00 now reads "2024.5.1 22:00-5.2 00:00". That is longer but correct, and I would not special-case it. An end before the start on another day also gets its date, which makes bad data easier to spot. An end left at zero would show a 1970 date where it now shows a bare time; whether any caller passes that still has to be checked. The longer text also needs a look in the two screens, since their layouts were probably sized for the short form. The comment on formatDateTimeSpan becomes false and has to be rewritten with the behaviour.

Tests should pin the same-day text for both methods, an end on a later day of the same year, an end in the next year, and an end at exactly midnight. They should build their timestamps in the default time zone, because the SimpleDateFormat objects here are created without an explicit one.

@@ -39,13 +39,21 @@
     }
 
     /**
-     * The end is shown as time only, so the result reads like a same-day range even when end falls
-     * on another day.
+     * A same-day end is shown as time only. An end on another day also carries its date, with the
+     * year only when it differs from the start's year. For example, "2024.5.1 22:00-5.2 00:30" and
+     * "2024.12.31 22:00-2025.1.1 00:30".
      */
     public static String formatDateTimeSpan(long start, long end) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy.M.d HH:mm");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        return sdfDate.format(new Date(start)) + "-" + sdfTime.format(new Date(end));
+        SimpleDateFormat sdfEnd;
+        if (isSameDay(start, end)) {
+            sdfEnd = new SimpleDateFormat("HH:mm");
+        } else if (DateTimeUtils.isSameYear(start, end)) {
+            sdfEnd = new SimpleDateFormat("M.d HH:mm");
+        } else {
+            sdfEnd = sdfDate;
+        }
+        return sdfDate.format(new Date(start)) + "-" + sdfEnd.format(new Date(end));
     }
 
     public static String formatHourMinute(long time) {
@@ -69,8 +77,16 @@
         return String.format("%s %s", formatMonthDayDash(time), formatTime(time));
     }
 
+    /**
+     * A same-day end adds only its time, while an end on another day also adds its month-day date,
+     * as in "5月1日 22:00-5月2日 00:30". The year is never shown.
+     */
     public static String formatDayTimeRange(long start, long end) {
-        return String.format("%s %s-%s", formatMonthDay(start), formatTime(start), formatTime(end));
+        if (isSameDay(start, end)) {
+            return String.format("%s %s-%s", formatMonthDay(start), formatTime(start), formatTime(end));
+        }
+        return String.format("%s %s-%s %s", formatMonthDay(start), formatTime(start),
+                formatMonthDay(end), formatTime(end));
     }
 
     /**
